The lobby and game-screen dialog helpers take whatever dialog was shown last. If a tap or long-press shows nothing, they silently act on an older, already dismissed dialog, or fail with a bare null error. They should fail clearly unless the press really showed a dialog.

Three helpers share the same flaw. `chooseFromMenu`, `chooseForInvitation` and `menu` press a view and then read `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown at any point in the test, not one the press produced. `chooseFromMenu` only asserts that `performLongClick` was handled. `chooseForInvitation` and `menu` check nothing.

Take a test that accepts an invitation. The OK press dismisses that dialog. The test then taps a row whose handler shows no dialog. `chooseForInvitation` gets the dismissed invitation dialog back and runs `clickOnItem(choice)` and the OK button on it again. That repeats the first answer instead of failing. If no dialog has been shown yet, the latest is null and the test dies with a NullPointerException at `getListView` or `shadowOf(dialog)`, with no hint of what went wrong. Both cases can make a test act on the wrong game or pass for the wrong reason.

I want one small private helper that all three use. It runs the press and returns the dialog only if a dialog is showing that was not already showing before the press. I could simply compare the latest dialog with the one from before the press. But that check would wrongly fail if an activity reuses a dialog instance and shows it again after it was dismissed. So the helper remembers whether the earlier dialog was showing, and rejects only the same instance still showing. A dismissed stale dialog fails on `isShowing()`. The press is passed as a Runnable so the before-snapshot is taken at the right moment. In `chooseFromMenu` the existing `assertTrue(row.performLongClick())` moves inside it unchanged, so that check stays.

With the change, the repeated-invitation case gives: latest is the dismissed dialog, `isShowing()` is false, and the assertion fails with "the press showed no dialog". With no earlier dialog, null fails the same way. A press that does show a fresh dialog returns exactly what the helpers return today. The lobby and game-screen tests should keep passing, and each helper's results and order of actions stay the same.

@@ -129,11 +129,22 @@
         return ((TextView) lobby.findViewById(id)).getText().toString();
     }
 
+    // Runs the press and returns the dialog it showed. The latest dialog is kept from earlier
+    // steps, so a press that shows nothing would otherwise hand back a stale one; this fails
+    // unless a dialog is showing that wasn't already showing before the press.
+    private static AlertDialog shownBy(Runnable press) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        press.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the press showed no dialog", dialog != null && dialog.isShowing() && !(dialog == before && wasShowing));
+        return dialog;
+    }
+
     // Long-presses a row and picks the context menu item with this title.
     static void chooseFromMenu(View row, int title) {
         // performLongClick is true only when a listener handled the press.
-        assertTrue(row.performLongClick());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = shownBy(() -> assertTrue(row.performLongClick()));
         ListView items = menu.getListView();
         // Items are matched by their shown title, so a different item order doesn't matter; a
         // title not found fails the test.
@@ -148,8 +159,7 @@
 
     // Taps an invitation row, picks a choice and presses OK.
     static void chooseForInvitation(View row, int choice) {
-        row.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownBy(row::performClick);
         shadowOf(dialog).clickOnItem(choice);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the OK press posted to the main thread.
@@ -238,8 +248,8 @@
     }
 
     static AlertDialog menu(ReversiGameActivity activity) {
-        activity.findViewById(R.id.menu).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        View button = activity.findViewById(R.id.menu);
+        return shownBy(button::performClick);
     }
 
     // The tappable views on the board: the hints of the player's legal moves, by square.
